When a ticket-list, message or quick-reply fetch is cancelled, it still returns a list, as if the request had merely failed. For a ticket search that list is empty, so an abandoned search can briefly blank the screen although nothing went wrong. A cancelled list fetch should end as cancelled and hand nothing back. Real failures must keep falling back exactly as they do now.

The three list fetches, `fetchTickets`, `fetchMessages` and `fetchQuickReplies`, wrap their work in `runCatching` and finish with `getOrElse`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to stop work. The `getOrElse` block never looks at the error, so cancellation is treated like a lost connection and becomes a normal return value. The cancelled caller then keeps running until its next suspension point, with a list it should never have received.

This matters because screens assign the result directly, as in `tickets = repo.fetchTickets(filter, query)`. That call probably restarts whenever the filter or query changes, which cancels the previous one. Take `fetchTickets("open", "prin")` cancelled while the request is in flight. Today the exception is caught, `search.isBlank()` is false, and the function returns `emptyList()`, which the old coroutine can still assign. With the change, the same call throws the `CancellationException` and the assignment never happens. By contrast, `fetchTickets("all", "")` that hits an `IOException` returns `cachedTickets("all")` both before and after. The other two fetches fall back to a stored list, which is less visible than an empty one, but it is still a result for work that was called off.

I want one small private extension on `Result` that rethrows a `CancellationException` and otherwise passes the result through, placed between `runCatching` and `getOrElse` in all three functions. Repeating the check inside each `getOrElse` block would also work, but it mixes the cancellation rule with the choice of fallback, and the next list fetch could easily omit it. Replacing `runCatching` with try/catch would restructure three functions for no further gain. The fallback expressions themselves stay as they are. The standard library already provides `CancellationException` in `kotlin.coroutines.cancellation`, so one import is enough.

The check is on the exception type, so any `CancellationException` raised inside the block propagates, including one that did not start with the caller. I accept that, because such an exception is not a server answer either. Ktor's own request timeout is an `IOException`, so a slow server still leads to the fallback list. The header comment says the stored list is returned whenever `runCatching` catches an error, which stops being true for cancellation, so it needs a sentence about this. It also says that ticket detail and creation give null and that write calls give a Boolean. I leave those alone, since this task concerns lists that pass for real results.

A test should suspend the request, cancel the calling coroutine, and assert that code after the fetch never sees a list. It should do this for a search, a blank search, messages and quick replies. A second group should make the request throw an `IOException` and assert that a blank search returns the stored tab, a non-blank search returns an empty list, and the other two return their stored lists.

@@ -3,7 +3,8 @@
  * settings store through cache, so list reads can fall back to the last good copy. The
  * ticket-list, message and quick-reply fetches each store a successful list as a JSON string under
  * its own key, and return that stored list when the status is not a success or runCatching catches
- * an error. Ticket detail and ticket creation return null instead, and the write calls return a
+ * an error. A cancelled list fetch is the exception: it rethrows the cancellation and returns
+ * nothing. Ticket detail and ticket creation return null on failure, and the write calls return a
  * Boolean. Sending an attachment takes two requests in order: the upload, then a message holding
  * the returned URL.
  */
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import ru.telbebex.core.admin.CreatedTicketResponse
 import ru.telbebex.core.admin.NewTicket
@@ -78,7 +80,11 @@
         // a tab.
         if (search.isBlank()) cache.putSetting("tickets_$tab", appComponent.scope.encodeToString(ListSerializer(Ticket.serializer()), tickets))
         tickets
-    }.getOrElse { if (search.isBlank()) cachedTickets(tab) else emptyList() }
+    }.rethrowCancellation().getOrElse {
+        // Only real failures get here. A search that was cancelled, for example because a newer one
+        // replaced it, must not hand its caller an empty list.
+        if (search.isBlank()) cachedTickets(tab) else emptyList()
+    }
 
     suspend fun fetchTicketDetail(id: Int): TicketDetail? = runCatching {
         val response = appComponent.client.get("/api/tickets/$id")
@@ -94,7 +100,7 @@
         // Each successful fetch replaces the stored list for this ticket.
         cache.putSetting("ticket_messages_$id", appComponent.scope.encodeToString(ListSerializer(TicketMessage.serializer()), messages))
         messages
-    }.getOrElse { cachedMessages(id) }
+    }.rethrowCancellation().getOrElse { cachedMessages(id) }
 
     suspend fun fetchQuickReplies(): List<QuickReply> = runCatching {
         val response = appComponent.client.get("/api/tickets/quick-replies")
@@ -102,7 +108,16 @@
         val replies = response.body<QuickRepliesResponse>().replies
         cache.putSetting("ticket_quick_replies", appComponent.scope.encodeToString(ListSerializer(QuickReply.serializer()), replies))
         replies
-    }.getOrElse { cachedQuickReplies() }
+    }.rethrowCancellation().getOrElse { cachedQuickReplies() }
+
+    /**
+     * runCatching also catches the CancellationException that stops a coroutine. This throws it
+     * again, so a cancelled fetch ends there instead of returning a fallback list. Any other
+     * result, success or failure, passes through unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 
     suspend fun createTicket(subject: String, initialMessage: String?, departmentId: String?, responsibleId: String?): Int? = runCatching {
         val response = appComponent.client.post("/api/tickets") {
